The employee technology-component request form can only be submitted by clicking Next with the mouse. Pressing Enter in a text field does nothing, and when the panel opens no field has the caret. Users who fill the form from the keyboard have to reach for the mouse at the end of every request.

Enter in any editable field of the form should work like Next, with the same validation. The caret should start in the organisation field. A request that is already being generated must never be started a second time from the keyboard.

Right now the form is reached only through the three navigation buttons that assembleNavigPanel creates. Each button's listener just calls its handler, and nextButt_actionPerformed does the real work: checkValues, the switch to the progress panel, building the CertRequestInfo, starting CertRequestTask and the one-second Timer. The form's inputs have no listeners of their own. init() only calls autoFillFormPanel with the saved request info. Nothing moves focus, so a user who opens the panel has to click into a field first and click Next at the end.

A JTextField fires an action event when Enter is pressed in it. CertJTextField is probably a JTextField subclass, since the file already calls setText, setEditable, setBounds and requestFocus on it. So the natural hook is to attach one shared ActionListener to the editable inputs and let it call nextButt_actionPerformed. That reuses the exact path of the Next button, validation included. A form with one invalid value behaves the same whether the user clicks or presses Enter: checkValues shows its message, and where it already does so, it refocuses the offending field.

I considered making the Next button the root pane's default button instead. The dialog is shared by all the wizard panels, though, and its default button would have to be swapped every time showPanel changes the card. That bookkeeping lives in NewDialog, not here. It would also make Enter on the progress or done panels behave in ways this panel does not control. Per-field listeners keep the behaviour local to this form.

Which fields get the listener matters. inputStat is preset to "CZ" and set not editable, and inputMisto is disabled. Neither can take typing, so both are left out. Several inputs are created but never put on mainPanel: inputPrac, inputGroup, inputPracCislo, inputPracFunc, inputAddrStreet and inputAddrCity. They cannot receive focus, so listening on them is pointless. The remaining ones are inputOrg, inputOrgCislo, inputOrgCisloExt, inputRozlisujiciOrgUnit, inputOrgUnit, inputIDZarizeni, inputKomp and the three e-mail fields, and these get the listener. I register them right after the inputs are created in assembleFormPanel, through a small varargs helper. That keeps the list in one readable call and avoids ten near-identical anonymous classes.

Keyboard submission opens a path the button did not really have. nextButt_actionPerformed hides the form synchronously by showing the progress panel. Focus transfer, however, is asynchronous, so a quick second Enter already queued may still be delivered to the text field. A second call would assign new values to timer and certRequestTask while the first Timer is still ticking. RequestTimerListener reads those outer fields, so it would stop only the newer timer and leave the first one firing against a null task. To rule this out, nextButt_actionPerformed now returns straight away when timer or certRequestTask is non-null. Both are set to null together in RequestTimerListener once the task reports done. After that point, going back to the form and pressing Enter starts a fresh request exactly as before. The guard sits before checkValues on purpose, so no validation dialog pops up over a running job.

For the caret, init() keeps calling autoFillFormPanel first and then asks inputOrg to take focus. init probably runs when the dialog switches to this panel, before the panel is actually displayed. requestFocusInWindow on a component that is not yet showing is ignored, so the request goes through EventQueue.invokeLater, which this file already imports for main. The organisation field is the first required input that checkValues checks, so starting there follows the order in which errors are reported.

Some things stay the same. The button listeners, the layout bounds, the order of checks in checkValues and the arguments passed to CertRequestInfo are unchanged. prevButt_actionPerformed and endButt_actionPerformed are not wired to any key. NewDialog builds this panel with the two-argument constructor and that signature is untouched, so the dialog still gets the same panel. The only new way to reach nextButt_actionPerformed is Enter in one of the listed fields.

Two examples. Say the user fills only inputOrg with "Firma" and presses Enter there. Today nothing happens. With the listener, checkValues runs, passes the organisation checks, and stops on the empty organisation number with the newDialogForm_needOrgCislo1 message and focus in inputOrgCislo, exactly as a click on Next would. Now say the form is complete and the user presses Enter twice quickly in inputKomp. The first press starts the task and the timer. The second one, if it reaches the handler, now finds timer non-null and returns. Before the guard it would have created a second CertRequestTask with the same cert_auth_ file names.

A test should check three things. An action event fired on inputKomp with an invalid form leaves the form showing and no timer set. With a valid form, a second action event while timer is non-null leaves certRequestTask as the same instance. inputStat and inputMisto have no action listener from this panel. I also update the comments on the timer field, on init and on the navigation buttons, so they describe the keyboard path and the new guard.

@@ -55,7 +55,8 @@
     NewDialog dialog;
     /**
      * Set when Next starts a request and set back to null by RequestTimerListener once the task
-     * reports done.
+     * reports done. While it is non-null, nextButt_actionPerformed ignores further requests to
+     * start, so a second press of Next or of Enter in a form field cannot launch a parallel task.
      */
     Timer timer = null;
     /**
@@ -127,13 +128,21 @@
     }
 
     /**
-     * Fills the form from the last saved request. The components must already exist, which the
-     * constructor guarantees; a null savedReqInfo leaves the form as built.
+     * Fills the form from the last saved request and puts the caret into the organisation field.
+     * The components must already exist, which the constructor guarantees; a null savedReqInfo
+     * leaves the form as built.
      */
     @Override
     void init() {
         // doplneni pripadnych udaju do formulare
         autoFillFormPanel(dialog.toolFrame.model.savedReqInfo);
+        // The focus request is deferred until the panel is on screen, because a component that
+        // is not showing yet ignores it. The user can then type and finish the form with Enter.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                inputOrg.requestFocusInWindow();
+            }
+        });
     }
     
     /**
@@ -148,7 +157,8 @@
         panel.setPreferredSize(new Dimension(10,40));
 
         // Each button only delegates to its handler method, so the behaviour lives in nextButt_,
-        // prevButt_ and endButt_actionPerformed.
+        // prevButt_ and endButt_actionPerformed. Enter in an editable form field reaches
+        // nextButt_actionPerformed the same way.
         JButton nextButton = new JButton(i18n.getMessages().getString("next"));
         nextButton.setMinimumSize(new Dimension(90,25));
         nextButton.setPreferredSize(new Dimension(105,25));
@@ -301,6 +311,12 @@
         inputAddrCity = new CertJTextField();
         inputAddrCity.setBounds(new Rectangle(404, 52, 109, 21));
         
+        // Enter in any editable field on the form acts like the Next button. inputStat is
+        // read-only and inputMisto is disabled, so they are left out; inputs that are never
+        // placed on the panel cannot get focus and are left out too.
+        installSubmitOnEnter(inputOrg, inputOrgCislo, inputOrgCisloExt, inputRozlisujiciOrgUnit,
+                inputOrgUnit, inputIDZarizeni, inputKomp, inputEmail1, inputEmail2, inputEmail3);
+        
         // listka pro vyber podpisoveho alg.
         JLabel labelPodpis = new JLabel();
         labelPodpis.setText(i18n.getMessages().getString("newDialogForm_podpis"));
@@ -432,6 +448,21 @@
     }
 
     /**
+     * Makes Enter in each of the given fields submit the form. A text field fires an action event
+     * when Enter is pressed in it, so one shared listener is enough; it goes through the same
+     * handler as the Next button, validation included.
+     * @param fields editable inputs placed on the form
+     */
+    void installSubmitOnEnter(CertJTextField... fields) {
+        ActionListener submit = new ActionListener() { public void actionPerformed(ActionEvent e) {
+                    nextButt_actionPerformed(e);
+                } };
+        for (CertJTextField field : fields) {
+            field.addActionListener(submit);
+        }
+    }
+
+    /**
      * Kontrola validity hodnot zadaných ve formulari
      * @return true pokud vsechny udaje aktualizoany - nutne vyplnene casti vstupu
      */
@@ -559,6 +590,13 @@
      * @param e
      */
     void nextButt_actionPerformed(ActionEvent e) {
+
+        // A request that is still being generated owns the timer and the task. Starting another
+        // one would replace both under the running RequestTimerListener, so the call is ignored
+        // until that listener clears them. This happens before validation, so no message appears.
+        if (timer != null || certRequestTask != null) {
+            return;
+        }
 
         //validace udaju
         if (!checkValues()) {
